Responses to a POST are always decoded as UTF-8, whatever the server declares. A server or page that answers with a charset such as GBK in its Content-Type returns garbled text under "data". The body should be decoded with the charset the response declares. UTF-8 should remain the default when none is declared or the declared name is not supported, so that existing servers behave as before.

In `post`, the body comes back from `read` as raw bytes and is turned into text with `new String(read(conn), "UTF-8")`. The charset is hard-wired at that point. The response's Content-Type header is never consulted, even though `read` has already called `getResponseCode`, so the headers are available. For a UTF-8 server this is harmless. For a response declared as "text/plain; charset=GBK" it is not. The body bytes C4 E3 BA C3 ("你好" in GBK) are not valid UTF-8, so "data" today holds replacement characters instead of the two characters. The request side already names its charset explicitly, so treating the response side just as precisely is the natural counterpart.

I want a small private static helper next to `read` that takes the connection and the bytes and returns the decoded string. `post` then puts `decode(conn, read(conn))` under "data". `read` keeps returning raw bytes, because both `download` overloads must stay byte-exact; a charset has no meaning for an image or a file. So the decoding belongs only on the text path in `post`. Passing the bytes rather than decoding inside `read` keeps that split clean.

The helper reads `conn.getContentType()`, splits it on ';' and looks for a parameter whose name matches "charset=" regardless of case. I use `regionMatches(true, ...)` so I need no `Locale` import. Surrounding double quotes are stripped, so charset="gbk" yields gbk. If there is no Content-Type, no charset parameter, or an empty value, the name stays "UTF-8", exactly as today. For "application/json" with no parameter, the result is identical to the present behaviour. If the server declares a name the platform does not know, `new String(body, name)` throws `UnsupportedEncodingException`. That is an `IOException`, so I catch `IOException` there and fall back to UTF-8. Catching it avoids a new import. It also means a misconfigured header never turns a successful response into a failure, which would be a new exception callers have never seen.

Nothing else about `post` moves. The non-2xx check still happens in `read` before any decoding. The comment saying callers get either the full body or an IOException stays true. Cookies are collected from the headers exactly as before. The request form is still encoded as UTF-8, so nothing the server relies on changes. `call` and `postData` go through `post` and gain the same behaviour without changes of their own.

A test should pin down a few cases. A response with "charset=GBK" and the bytes above gives "你好". A response with no charset gives the same string as UTF-8 decoding. A quoted, mixed-case parameter such as Charset="utf-8" is honoured. An unknown name like "x-nonsense" still returns the UTF-8 decoding rather than throwing.

@@ -85,7 +85,7 @@
         HashMap<String, String> result = new HashMap<String, String>();
         // A non-2xx status throws from read at this point, so callers get either the full body and
         // cookies or an IOException, never an error page.
-        result.put("data", new String(read(conn), "UTF-8"));
+        result.put("data", decode(conn, read(conn)));
         StringBuilder cookies = new StringBuilder();
         // The status line appears with a null key, which equalsIgnoreCase treats as no match. Each
         // Set-Cookie keeps only the part before its first ';', so "sid=abc; Path=/" and "u=1" give
@@ -180,4 +180,35 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * 按响应Content-Type中的charset解码正文,未声明或不支持时按UTF-8
+     */
+    private static String decode(HttpURLConnection conn, byte[] body) throws IOException {
+        String charset = "UTF-8";
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            // For example "text/html; charset=GBK" or charset="GBK" gives GBK; the parameter name
+            // is matched without regard to case.
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        charset = name;
+                    }
+                    break;
+                }
+            }
+        }
+        try {
+            return new String(body, charset);
+        } catch (IOException e) {
+            // An unknown charset name falls back to UTF-8 rather than failing the whole request.
+            return new String(body, "UTF-8");
+        }
+    }
 }
